The buffer always grows without limit. The class even carries a flag for automatic growth, and the constructor documentation says "auto grow set to true", but nothing lets a caller turn growth off. Callers that need a bounded in-memory sink, such as one capped at a known size so that unexpected input cannot take unbounded memory, have no way to get one.

Please make growth optional, both when the buffer is created and later. When growth is off, a write that does not fit should fail loudly and store nothing. Callers should also be able to ask how much room is left.

Today the stream keeps a list of blocks and a current block. When a write runs past the end of the current block, `ensureCapacity` is called and allocates another block. Both write paths do this without any condition. `write(byte[], int, int)` calls it inside its copy loop whenever bytes remain. `write(int)` calls it when the write position `count - flushedCount` equals `currentBlock.length`. There is a private `autoGrow` field initialised to true, but no code reads it and no constructor or method sets it. The javadoc of the size constructor already talks about "auto grow set to true", so the idea exists but was never carried through. That gap is what I want to close.

The wanted behaviour is a bounded mode. With growth off, the buffer holds at most what is already allocated, and any write that would need more space is refused. The question is what "refused" means for an `OutputStream` whose write methods here do not declare `IOException`. A checked exception would change the signatures, and every caller that writes into this class through its own type would have to handle it. One such caller is a copy loop that does `output.write(buffer, 0, n)`. So the failure has to be unchecked. `java.nio.BufferOverflowException` is a standard unchecked exception whose meaning matches exactly, so I use it. It needs one import.

The refusal has to be all or nothing. `write(byte[], int, int)` already sets `count` only after every byte has been copied, but in bounded mode a partial copy followed by a throw would still leave bytes in the blocks that a later write would then overwrite, which is confusing. Instead I check up front, inside the synchronized block and before `newCount` is used: if growth is off and `len` is larger than the remaining capacity, throw before touching anything. I compare `len` against the remaining room rather than `count + len` against the total, so the check cannot be fooled by int overflow of the sum.

For `write(int)` the natural place is the existing branch that finds the current block full. With growth off, that branch throws instead of calling `ensureCapacity`. Putting the check there means a single-byte write into a block with room left goes through the same fast path as before.

How much is allocated? The invariant in the field comments says blocks before `currentBlock` are always full, and `flushedCount` is the sum of their lengths. So the allocated space up to the end of the current block is `flushedCount + currentBlock.length`, and the remaining room is that minus `count`. I do the sum in `long` and clamp it to `Integer.MAX_VALUE`, because a doubled block on top of a large `flushedCount` could in theory pass the int range. `ensureCapacity` also has a branch that moves on to an already existing later block. If such blocks ever existed, counting only up to the current block would make the bounded mode slightly stricter than necessary, never looser. That is the safe direction, so I leave it.

I expose this as a public `remainingCapacity()`. Without it, a caller of a bounded buffer can only find out that a write does not fit by catching the exception. The name says what it returns. In growing mode it still means something: the number of bytes that fit before the next allocation.

Switching growth off should also be possible after writing has begun, not only at construction. The field is non-final, which already hints at that. A synchronized `setAutoGrow` and an `isAutoGrow` accessor cover it. Switching off mid-stream caps the buffer at the space already allocated, not at `count`. Since blocks grow by doubling, that can be noticeably more than what was written, and I say so in the setter's javadoc.

For construction I add a `(int size, boolean autoGrow)` constructor and let the existing `(int size)` constructor delegate with `true`. The no-argument constructor already delegates to `this(1024)`, so it keeps its behaviour, and its documented 1KiB growing default stays true. The new constructor keeps the negative-size check and sets the flag inside the same synchronized block as the first allocation. In bounded mode the initial `size` is therefore an exact cap, because the first block gets exactly the requested size.

One worked example. With `new GrowingByteBuffer(4, false)`, writing three bytes leaves `count` at 3 and `remainingCapacity()` at 1. A following `write(new byte[2], 0, 2)` sees `len` 2 greater than 1 and throws `BufferOverflowException`. `count` stays 3, `toByteArray()` still returns the three bytes, and a single `write(int)` after that still fits and brings `count` to 4. A further `write(int)` finds the position 4 equal to `currentBlock.length` 4 and throws.

A second example shows the mid-stream switch. With today's `new GrowingByteBuffer(4)`, writing five bytes at once calls `ensureCapacity(5)`. That allocates a second block of `max(8, 5 - 0)` = 8 and sets `flushedCount` to 4. Calling `setAutoGrow(false)` now gives a capacity of 4 + 8 = 12 and a remaining room of 12 - 5 = 7. Seven more bytes are accepted and an eighth is refused. Under the present code, none of this can be expressed. Every write that runs out of room simply allocates.

Edge cases. A bounded buffer of size 0 rejects every non-empty write. `write(int)` finds position 0 equal to length 0, and the array write sees any positive `len` exceed 0. Zero-length array writes return before the lock, exactly as now, so they never throw `BufferOverflowException`, even on a full bounded buffer. That seems right because nothing needs storing. Argument validation still comes first, so bad offsets still give `IndexOutOfBoundsException` rather than the overflow exception. A write that exactly fills the bounded buffer succeeds, because the check uses a strict greater-than and the copy loop does not allocate when nothing remains.

Everything that exists today keeps its behaviour. The flag starts out true for both old constructors, the write checks only act when it is false, and no result, default or message changes for current callers. The class javadoc, the field comment and the write methods' javadoc get short notes on the bounded mode and the exception, so the documentation matches the behaviour.

A test should pin down several things. First, a bounded buffer accepts exactly its initial size, through both `write(int)` and array writes. Second, an overflowing array write throws and leaves `toByteArray()` unchanged. Third, `remainingCapacity()` reports the values worked out above, including 7 after the five-byte write into a 4-byte growing buffer that is then switched off. Fourth, switching growth back on lets writes continue. Finally, the default constructor still grows past 1024 bytes.

@@ -1,6 +1,7 @@
 package app.io2;
 
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,10 @@
 /**
  * Class that extends {@link OutputStream},
  * implementing a self expanding buffer.
+ * <p>
+ * Growth can be switched off, either at construction or later, which caps the
+ * buffer at the space already allocated. A write that does not fit then throws
+ * {@link BufferOverflowException} and stores nothing.
  *
  */
 public class GrowingByteBuffer extends OutputStream {
@@ -16,6 +21,10 @@
      * inside currentBlock.
      */
     private final List<byte[]> blocks = new ArrayList<byte[]>();
+    /**
+     * When false, no further blocks are allocated and writes past the allocated
+     * capacity are rejected.
+     */
     private boolean autoGrow = true;
     private byte[] currentBlock;
     private int blockIndex;
@@ -72,11 +81,22 @@
      * @param size initial size
      */
     public GrowingByteBuffer(final int size) {
+        this(size, true);
+    }
+
+    /**
+     * Creates a new instance of this class with the specified size.
+     * With autoGrow false the buffer never holds more than size bytes.
+     * @param size initial size
+     * @param autoGrow whether the buffer expands once size bytes are written
+     */
+    public GrowingByteBuffer(final int size, final boolean autoGrow) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: "
                     + size);
         }
         synchronized (this) {
+            this.autoGrow = autoGrow;
             ensureCapacity(size);
         }
     }
@@ -116,6 +136,37 @@
     }
 
     /**
+     * @return true if the buffer allocates more space as needed, false if it
+     *         is capped at its allocated capacity
+     */
+    public synchronized boolean isAutoGrow() {
+        return autoGrow;
+    }
+
+    /**
+     * Switches growth on or off. Switching it off keeps everything written so far
+     * and caps the buffer at the space already allocated, which may exceed the
+     * number of bytes written.
+     * @param autoGrow whether the buffer may allocate more space
+     */
+    public synchronized void setAutoGrow(final boolean autoGrow) {
+        this.autoGrow = autoGrow;
+    }
+
+    /**
+     * Returns how many more bytes fit into the space already allocated. When auto
+     * grow is off this is the most that later writes may add.
+     *
+     * @return number of bytes that can be written without allocating
+     */
+    public synchronized int remainingCapacity() {
+        // Blocks before currentBlock are full, so flushedCount plus the current
+        // block length is the allocated space. Summed as long to avoid overflow.
+        final long allocated = (long) flushedCount + currentBlock.length;
+        return (int) Math.min(Integer.MAX_VALUE, allocated - count);
+    }
+
+    /**
      * Decodes the buffered bytes using the platform default charset.
      */
     @Override
@@ -125,6 +176,8 @@
 
     /**
      * @see java.io.OutputStream#write(byte[], int, int)
+     * @throws BufferOverflowException if auto grow is off and len exceeds the
+     *         remaining capacity; nothing is written in that case
      */
     @Override
     public void write(final byte[] b, final int off, final int len) {
@@ -137,6 +190,10 @@
             return;
         }
         synchronized (this) {
+            // Rejected before any copying, so a refused write stores nothing.
+            if (!autoGrow && len > remainingCapacity()) {
+                throw new BufferOverflowException();
+            }
             final int newCount = count + len;
             int remaining = len;
             int inBufferPos = count - flushedCount;
@@ -161,11 +218,15 @@
 
     /**
      * @see java.io.OutputStream#write(int)
+     * @throws BufferOverflowException if auto grow is off and the buffer is full
      */
     @Override
     public synchronized void write(final int b) {
         int inBufferPos = count - flushedCount;
         if (inBufferPos == currentBlock.length) {
+            if (!autoGrow) {
+                throw new BufferOverflowException();
+            }
             ensureCapacity(count + 1);
             inBufferPos = 0;
         }
